Once the reward list shows any rows, later refreshes never pick up the presenter's current items. If the presenter hands back a new list after pull-to-refresh, stale rows stay on screen and an empty result never brings up the empty layout. Every refresh should reflect the presenter's items.

Today `refresh` passes the presenter's items to the adapter only when `adapter.a_4.size() == 0`. Otherwise it just calls `notifyDataSetChanged`. That works only if `a_4` and the presenter's list are the same object, so that changes made by the presenter already sit in the adapter. If `getItems` returns a different list after a pull-to-refresh or a reload, the adapter keeps its old rows. The visibility logic below then reads the stale `a_4` size. Once the list has had rows, the empty layout can never appear.

Always calling `adapter.r(...)` would be simple. I would rather keep the cheap `notifyDataSetChanged` path for the case where the adapter already holds the presenter's own list, because handing that list back to `r` is pointless and may make it copy into itself. So the test becomes a reference comparison: if `adapter.a_4` is not the very list the presenter returns, hand the presenter's list to `r`. If it is the same list, notify. This also covers the first load, where `a_4` starts as an empty list that is not the presenter's. How `r` stores its argument does not matter. If it keeps the reference, later refreshes take the notify path. If it copies, every refresh passes the current items again, which is still correct.

Example: the first refresh has an empty `a_4` and a presenter list A with 5 rows. Both versions call `r(A)`. Suppose a pull-to-refresh then leaves the presenter with a new list B of 3 rows. Today `a_4.size()` is 5, so only `notifyDataSetChanged` runs and 5 old rows remain. With the reference check, `a_4` is not B, so `r(B)` runs and 3 rows show. If B is empty, today's code keeps the refresh layout visible with stale rows. The new code ends with 0 rows, hides the refresh layout and shows the empty view.

The visibility lines and the status "1" cap in `getItemCount` stay as they are. They both read `adapter.a_4`, which is now up to date. A test should check that a second refresh with a different list replaces the rows. It should also check that refreshing with the same list only notifies, and that switching to an empty list shows the empty layout. The comment above the branch needs rewording to match.

@@ -49,9 +49,10 @@
       refreshLayout.j();
     }
     if (adapter != null) {
-      // Only an empty a_4 makes refresh pass the presenter's items to r; once a_4 has rows,
-      // refresh only calls notifyDataSetChanged.
-      if (adapter.a_4.size() == 0) {
+      // Whenever a_4 is not the presenter's own list (first load, or the presenter replaced its
+      // list on reload), refresh passes the presenter's items to r so stale rows never linger;
+      // when a_4 already is that list, notifyDataSetChanged is enough.
+      if (adapter.a_4 != ((RewardPresenter) presenter).getItems()) {
         adapter.r(((RewardPresenter) presenter).getItems());
       } else {
         adapter.notifyDataSetChanged();
